A user's profile shows shares, activities, discussions and group buys mixed in one long list, so finding someone's group buys means scrolling past everything else. Let the viewer tap the name in the title bar and choose one kind, or all of them, with all as the default. The title should hint that it can be tapped and name the chosen kind. Tapping a row must still open the right item. The choice should survive refresh and further loading, and loading should carry on by itself until something of that kind turns up or the posts run out.

The profile holds its posts in one field, `list`, typed as `HTTP_Bean_base`, and `initAction` hands that same object to `Adapter_lxf_userinfo_all`. Whatever arrives is therefore what the viewer sees, in arrival order. The click code tests the bean's type before choosing a screen, starting with `Bean_lxf_foodshare`, so the kinds are already distinguishable here. The screen simply never lets the viewer use that distinction.

The obvious shortcut is to remove unwanted beans from `list`. I reject it because `list` is also what the loading code fills, and the handler takes `nowtempListNum` from its size, probably to work out the next page. If forty loaded posts shrank to three, the next request would likely ask for a page already fetched. Going back to everything would also need a fresh download of posts the phone already had.

Asking the server for one kind is the other route. I have no evidence that the list request accepts a kind parameter, and inventing one would be guessing at a protocol. So I narrow on the client: `list` stays the complete record of what has been loaded, and a second list, `shown`, holds the rows on screen. The adapter is built on `shown`, and only `showKind` refills it.

That split has one consequence that is easy to miss. The click listener currently reads `list.get(position-2)`, which is right only while rows and loaded posts line up. Once they can differ, it has to read `shown.get(position-2)`. The offset of two remains, since nothing is added to or taken from the header, and header rows still give a negative index that ends in the existing catch.

Suppose twenty posts are loaded, eighteen shares and two discussions, with the discussions at indexes 7 and 15. Today all twenty rows appear and the first discussion is reached at position 9. With discussions chosen, `shown` holds two beans, position 2 gives the post from index 7 and position 3 the one from index 15. Had the click code kept reading `list`, position 2 would open the share at index 0, a wrong screen with no error at all.

Classification goes into `kindOf`, which returns one of five integer constants that double as indexes into `KIND_NAMES`. It tests `Bean_lxf_topic_huodong` before `Bean_lxf_topic`, because the activity bean is probably a subtype of the topic bean and would otherwise be counted as a discussion. A bean of none of the four types yields `KIND_ALL`, so it still appears when everything is shown, as it does now, and never under a specific kind.

Timing needs care, because the viewer can open the chooser while a page is on its way. The page may well be appended off the main thread, and walking `list` with an iterator at that moment could throw a concurrent modification exception. I keep `handledNum`, the size the handler last saw, and let `showKind` read no further than that. Rows then appear only after the handler has been told about them. The extra bound on `list.size()` covers a list that has been emptied before the handler has caught up.

A plain filter would still disappoint when the chosen kind is rare. Someone pulls for more, twenty shares arrive, and with group buys chosen nothing visibly happens. So after a successful page the handler compares two things: whether `list` grew, and whether `shown` did. If the first is true and the second is not, it calls `listview.startLoadMore()` again, having already re-enabled both gestures just above.

That repetition has to end, and it does in each case. A page that contributes a matching row changes the size of `shown`. A page that brings nothing leaves `grew` false. A failure arrives with a `what` other than 1. With `KIND_ALL` chosen the continuation never applies, so the default view makes no requests beyond those it makes today. The cost is a run of requests on a long profile with no matches, which I accept because the alternative is the viewer pulling by hand for each of them.

The same reasoning applies at the moment of choosing. If nothing loaded matches, the dialog callback starts a load itself, but only when `list` is not empty and both pull gestures are enabled. A gesture that is switched off probably means a request is in progress, and an empty `list` probably means the first page is still to come. Starting another load in either state could fetch the same page twice.

Take the group buy case with twenty shares loaded. Choosing that kind leaves `shown` empty, so a load starts. Twenty more shares make `nowtempListNum` 40 against a `handledNum` of 20, while `shown` stays at 0, and loading continues. If the third page includes one group buy, `shown` goes from 0 to 1 and it stops. If the third page is empty instead, 40 is not greater than 40 and it stops with an empty list.

For the control I use the title, because it needs no new layout and a stock single-choice `AlertDialog` is enough. The name is kept in `username`, starting from the `menu_username` text and replaced when the details arrive, since both the details and a new choice have to redraw the title. I use `setText` followed by `append` rather than string concatenation so that a missing name still shows as blank instead of the word null. The title always ends in a small triangle, and the kind appears only when one is chosen.

Screens such as the community member list open this profile with an ordinary intent naming `UserActivity`, and they need nothing new. The choice lives only in the activity, so every newly opened profile starts with everything shown. I considered remembering it between profiles, but a viewer landing on a stranger's page with most posts hidden would reasonably think that the person had posted little.

A test should pin the row mapping first: with a mixed list and one kind chosen, each position opens the bean displayed there. It should then check that an activity is never listed under discussions, and that a choice made during a load holds when the page arrives. Finally it should cover the stopping rules with a page that matches, one that does not, an empty one and a failed one. What still has to be checked on a device is whether `startLoadMore` reaches the load callback directly when called from the handler.

@@ -10,6 +10,8 @@
  */
 package com.dratabex.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,7 +64,22 @@
 
 public class UserActivity extends BaseActivity{
 	private XListView listview;
+	/** Kinds of post the list can be narrowed to; each value is also its index in KIND_NAMES. */
+	private static final int KIND_ALL=0;
+	private static final int KIND_SHARE=1;
+	private static final int KIND_ACTIVITY=2;
+	private static final int KIND_TOPIC=3;
+	private static final int KIND_BUY=4;
+	private static final String[] KIND_NAMES={"全部","分享","活动","讨论","合买"};
+	/** Every post loaded so far, whatever kind is chosen. */
 	private List<HTTP_Bean_base> list=new ArrayList<HTTP_Bean_base>();
+	/** The rows on screen: the posts of list that match kind, in the same order. */
+	private List<HTTP_Bean_base> shown=new ArrayList<HTTP_Bean_base>();
+	private int kind=KIND_ALL;
+	/** Size of list when handler last ran; later items belong to a page still being loaded. */
+	private int handledNum=0;
+	/** Name in the title bar, without the chosen kind. */
+	private String username;
 	private Adapter_lxf_userinfo_all<HTTP_Bean_base> adapter_n_a;
 	private TextView tool_bar_title;
 	private FrameLayout layout_one;
@@ -106,7 +123,15 @@
 			listview.stopRefresh();
 			listview.setPullRefreshEnable(true);
 			listview.setPullLoadEnable(true);
-			adapter_n_a.notifyDataSetChanged();
+			boolean grew=nowtempListNum>handledNum;
+			int shownNum=shown.size();
+			handledNum=nowtempListNum;
+			showKind();
+			// A page that brought posts but none of the chosen kind would look like nothing
+			// happened, so the next one is fetched; an empty page or a failure ends this.
+			if(msg.what==1 && kind!=KIND_ALL && grew && shown.size()==shownNum){
+				listview.startLoadMore();
+			}
 			
 			System.out.println("数据加载完毕_更新");
 		}
@@ -131,9 +156,9 @@
 	}
 
 	private void initAction() {
-		// The adapter wraps the same list that HTTP_Controller fills, so notifyDataSetChanged in
-		// handler is enough to show new rows.
-		adapter_n_a=new Adapter_lxf_userinfo_all<HTTP_Bean_base>(context, list);
+		// The adapter wraps shown, not the list that HTTP_Controller fills; showKind copies the
+		// matching posts over and notifies the adapter.
+		adapter_n_a=new Adapter_lxf_userinfo_all<HTTP_Bean_base>(context, shown);
 		//首部
 		View view_head=LayoutInflater.from(context).inflate(R.layout.a_user_userinfo_head, null);
 		// layout_one is the container that LoadLayout fills while loading the user details in
@@ -191,10 +216,10 @@
 	
 				try {
 					Intent intent=new Intent();
-					// Click positions run two ahead of list indexes, e.g. position 2 is list item
-					// 0; header rows give a negative index, and its IndexOutOfBoundsException
+					// Click positions run two ahead of shown indexes, e.g. position 2 is shown
+					// item 0; header rows give a negative index, and its IndexOutOfBoundsException
 					// falls into the catch below, so nothing opens.
-					HTTP_Bean_base b=list.get(position-2);
+					HTTP_Bean_base b=shown.get(position-2);
 					// Each bean type picks its own detail screen and extras; isuser tells that
 					// screen whether the viewer owns the item.
 					if(b instanceof Bean_lxf_foodshare){
@@ -262,9 +287,73 @@
 		});
 	}
 
+	/** Tells the kind of a loaded post; any other bean type gives KIND_ALL and shows only there. */
+	private int kindOf(HTTP_Bean_base b) {
+		if(b instanceof Bean_lxf_foodshare){
+			return KIND_SHARE;
+		}
+		// Activities are tested before discussions, in the same order as onItemClick.
+		if(b instanceof Bean_lxf_topic_huodong){
+			return KIND_ACTIVITY;
+		}
+		if(b instanceof Bean_lxf_topic){
+			return KIND_TOPIC;
+		}
+		if(b instanceof Bean_lxf_buy){
+			return KIND_BUY;
+		}
+		return KIND_ALL;
+	}
+
+	//按类型更新显示的列表
+	private void showKind() {
+		shown.clear();
+		for(int i=0;i<handledNum && i<list.size();i++){
+			HTTP_Bean_base b=list.get(i);
+			if(kind==KIND_ALL || kindOf(b)==kind){
+				shown.add(b);
+			}
+		}
+		adapter_n_a.notifyDataSetChanged();
+	}
+
+	private void updateKindTitle() {
+		tool_bar_title.setText(username);
+		if(kind!=KIND_ALL){
+			tool_bar_title.append(" · "+KIND_NAMES[kind]);
+		}
+		tool_bar_title.append(" ▾");
+	}
+
+	//选择要显示的类型
+	private void chooseKind() {
+		new AlertDialog.Builder(this).setSingleChoiceItems(KIND_NAMES, kind, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				kind=which;
+				updateKindTitle();
+				showKind();
+				// Nothing loaded matches, so look further, unless a load is already under way.
+				if(shown.isEmpty() && !list.isEmpty() && listview.ismEnablePullRefresh() && listview.ismEnablePullLoad()){
+					listview.startLoadMore();
+				}
+			}
+		}).show();
+	}
+
 	private void initView() {
 		tool_bar_title=(TextView)findViewById(R.id.tool_bar_title);
-		tool_bar_title.setText(R.string.menu_username);
+		username=getString(R.string.menu_username);
+		updateKindTitle();
+		tool_bar_title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				chooseKind();
+			}
+		});
 		
 		ImageView tool_bar_right1=(ImageView)findViewById(R.id.tool_bar_right1);
 		// On the own profile the message button is hidden; for others it opens a private letter to
@@ -430,7 +519,8 @@
 		foodname.setText(bean.getCommunityName());
 		guanzhucount.setText(bean.getFollows()+"");
 		fansicount.setText(bean.getFans()+"");
-		tool_bar_title.setText(bean.getUsername());
+		username=bean.getUsername();
+		updateKindTitle();
 		AQuery aq=new AQuery(context);
 		aq.id(icon).image(bean.getAvatar(),MyImageOptions.getImageOptions());
 		// guanzhu opens the following list and fansi the fans list, through goFans with fans false
